Once excuteSelectUrl starts, it cannot be withdrawn. A player that switches tracks or is released while a range check or byte save is running still gets onUrlSelected for the source it has left, and may open the wrong stream. Callers should be able to call cancelSelect(listener) on the selector to drop everything still pending for that listener, and learn whether anything was dropped. A call made on the main thread must also get its answer there when a file id converts to nothing; today that answer arrives on a background thread. Selections nobody cancels otherwise report as before.

The selector answers through a listener, and for some sources the answer comes well after excuteSelectUrl has returned. When the call begins on the main looper, the URL building step goes to AppUtils.execute because it may call NetDownloader.checkRange, and the in-memory bytes path does the same for the file write. In both cases the listener is captured by a Runnable and called when the work ends. Nothing in between asks whether the caller still wants the result.

That matters most for a player that changes source quickly. Say the main thread asks for url "trackA" with listener L, which is neither local nor cached and is allowed through the proxy, and then asks for "trackB" with the same L. Under the present lines both range checks run and L receives onUrlSelected for each. If the check for "trackA" is the slower one, its answer comes last. L can compare the first argument with the url it wants now, but every caller has to remember to do that, and a released player has no current url to compare with.

I want the withdrawal to live in the selector, since it is the only place that knows which work is still under way. With the new lines, the same caller calls cancelSelect(L) before asking for "trackB". If "trackA" has not reported yet, the call returns true, and L hears only about "trackB". If "trackA" has already reported, it returns false and nothing else happens.

The first alternative I consider is returning a handle from excuteSelectUrl. It fits the main-thread case, but when the call begins on a background thread, buildUrl runs inline, so the handle would arrive only after the range check has finished. The thread that wants to cancel is then another one, and it would have nothing to cancel with. The listener is the one thing the caller holds before, during and after the call, so it is the better key. I compare it by identity, so a listener class that defines its own equality cannot cancel somebody else's selection.

The second alternative is to let a new call with the same listener silently replace the older one. I reject that because it changes what current callers get: someone who shares one listener across two sources receives two answers today and should go on receiving two. Cancelling stays an explicit act, and code that never calls the new method still gets every report.

To cancel a selection I need something that stands for one. At present the originUrl, url, fileId, jsonExtra and listener values travel side by side through asyncBuildUrl, buildUrl and obtainUrl, and excuteSelectUrl passes the same url for both originUrl and url. I gather them into a small SelectRequest that also carries the canceled flag. Its fromMain field is set when the request is created, so the thread question is settled once per selection. I leave hasCache as a separate argument, because the filter path reports false even when an encrypted cache entry was found.

The selector keeps unfinished requests in a set guarded by its own lock. onExcuteCallback takes the request out and looks at the flag under that lock, then calls the listener outside it, so a listener may start or cancel another selection without trouble. cancelSelect marks and removes under the same lock. A given request is therefore either claimed for delivery or canceled, never both.

The set holds its members weakly, and that is deliberate. If a filter or the range check throws, or the executor refuses the task, nothing reaches onExcuteCallback, and a strong collection on a singleton would keep that listener alive for good. A running selection is held strongly by its stack frame or its queued Runnable, so it cannot vanish while it can still report. This spares me a catch and rethrow around every step.

Following the callback thread turns up a gap I have to close. In buildUrl, when a file id converts to an empty URL, onExcuteCallback is called directly, even when isMain is true. Take a main-thread call whose url is a file id that converts to "", with nothing cached: the listener receives ("", false, false) after its original url, but on the executor thread. With the new lines it receives the same arguments on the main thread. Without this, a cancel on the main thread could return while the listener was already running elsewhere, and the promise would be hollow.

So the three places that finish deferred work, namely the failed conversion, the obtainUrl step and the saved bytes, all go through one helper that posts when fromMain is true and otherwise runs the step at once. For a selection begun on the main thread and canceled there, the guarantee is then firm: after cancelSelect returns, that selection does not call the listener. For one begun on another thread, a callback already claimed may still be executing when the cancel returns. I say so in the method comment instead of holding a lock across foreign code.

Canceling should also save work where that is safe. buildUrl returns before converting or checking anything if the request was dropped while it waited for the executor, and obtainUrl returns before building a proxy address nobody will open. A range check already running is left to finish, because I have no way to interrupt it from here. The byte save still completes as well: the written file is probably useful to a later selection, and I do not know whether the handler would offer the bytes again.

The save path gets simpler on the way. It now wraps the report in an ISaveBytes object and passes that through two overloads and a static callback that only checks for null. With the request in hand, the write step can report directly. The arguments to CacheUtils.saveFile remain the url followed by the file id, which the old parameter names fileId and md5 rather hid. The saved path is still reported with no stream caching and hasCache true, whatever saveFile returned.

For existing callers little moves. The signature of excuteSelectUrl is untouched, a null listener still lets the work run and drops the result, and synchronous answers for local files, cached copies and filtered sources still arrive before the call returns. cancelSelect(null) returns false, so it never touches requests that have no listener. InterruptMonitor reaches the singleton only through postMainThread, which this work does not concern.

A test should hold the executor, start a selection on the main looper, cancel it, release the executor and check that the listener stays silent and no range check is made. A second should cancel after the range check but before the posted step runs. Others should pin that a fresh selection with the same listener still reports after a cancel, that another listener's selection survives, that a second cancel returns false, and that canceled bytes are still written. The last one should assert that an empty file id conversion is reported on the main looper when the call began there.

@@ -5,7 +5,8 @@
  * local file path, an existing cache entry, the caller's filter and the cache-proxy switch. Only
  * when all of them fall through does it build a local proxy URL with UrlBuilder. Work that may
  * block (saving bytes, the range check) is moved off the main looper with AppUtils.execute, and
- * the result is posted back through the main-looper handler when the call began there.
+ * the result is posted back through the main-looper handler when the call began there. A selection
+ * dropped with cancelSelect before it has reported reports nothing.
  */
 package com.alipay.multimedia.excache;
 
@@ -29,6 +30,11 @@
 import com.alipay.multimedia.utils.KeyUtils;
 import com.alipay.multimedia.utils.MusicUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UrlSelector {
     private static final MLog logger = MusicUtils.getPlayLogger("UrlSelector");
     /**
@@ -36,6 +42,11 @@
      * through it when the call started on the main thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Selections that have not reported yet, guarded by its own lock. Held weakly, so one whose
+     * work died with an exception does not keep its listener alive.
+     */
+    private final Set<SelectRequest> mPending = Collections.newSetFromMap(new WeakHashMap<SelectRequest, Boolean>());
 
     private UrlSelector() {
 
@@ -47,32 +58,76 @@
 
     /**
      * Every path of the selector reports through here; a realPlayUrl that HttpdUtils recognises as
-     * a file id is converted to a URL before delivery. A null listener drops the result silently.
-     */
-    private void onExcuteCallback(IUrlSelector listener, String url, String realPlayUrl, boolean needCacheStream, boolean hasCache){
-
-        if(listener != null){
+     * a file id is converted to a URL before delivery. A null listener or a canceled request drops
+     * the result silently.
+     */
+    private void onExcuteCallback(SelectRequest request, String realPlayUrl, boolean needCacheStream, boolean hasCache){
+
+        synchronized (mPending) {
+            mPending.remove(request);
+            if(request.canceled){
+                return;
+            }
+        }
+        if(request.listener != null){
             logger.i(" onExcuteCallback url:" + realPlayUrl);
-            listener.onUrlSelected(url, HttpdUtils.isFileId(realPlayUrl) ? HttpdUtils.convertUrlByFileId(realPlayUrl) : realPlayUrl, needCacheStream, hasCache);
-        }
+            request.listener.onUrlSelected(request.url, HttpdUtils.isFileId(realPlayUrl) ? HttpdUtils.convertUrlByFileId(realPlayUrl) : realPlayUrl, needCacheStream, hasCache);
+        }
+    }
+
+    /**
+     * Runs the last step of deferred work: posted to the main thread when the request began there,
+     * otherwise at once on the current thread.
+     */
+    private void replyToCaller(SelectRequest request, Runnable step) {
+        if (request.fromMain) {
+            mMainHandler.post(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Drops every selection still under way for this listener, compared by identity, so that none
+     * of them reports to it. Later excuteSelectUrl calls with the same listener are not affected.
+     * Called on the main thread, this is final for selections that began there; one that began on
+     * another thread may already be inside onUrlSelected. Returns whether anything was dropped.
+     */
+    public boolean cancelSelect(IUrlSelector listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean dropped = false;
+        synchronized (mPending) {
+            Iterator<SelectRequest> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                SelectRequest request = iterator.next();
+                if (request.listener == listener) {
+                    request.canceled = true;
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        logger.d("cancelSelect dropped:" + dropped);
+        return dropped;
     }
 
     /**
      * Each path below ends in one onExcuteCallback call, either directly or later from a
-     * background or main-thread task.
+     * background or main-thread task, unless the selection is canceled on the way.
      */
     public void excuteSelectUrl(ByteHandler byteHandler, final String url, final String fileId, final String jsonExtra, final ICacheFilter filter, final IUrlSelector listener) {
+        final SelectRequest request = new SelectRequest(url, fileId, jsonExtra, listener);
+        synchronized (mPending) {
+            mPending.add(request);
+        }
         boolean hasCache = false;
         // Bytes held by the handler are written to a file and the saved path is reported as
         // cached, with no stream caching; this returns at once and the callback arrives later when
         // the save was moved off the main looper.
         if (byteHandler != null && byteHandler.needSaveFile()){
-            saveBytes(byteHandler.getBytes(), url, fileId, new CacheUtils.ISaveBytes(){
-                @Override
-                public void onSaveFinished(String path) {
-                    onExcuteCallback(listener, url, path, false, true);
-                }
-            });
+            saveBytes(byteHandler.getBytes(), request);
             logger.d(" handle bytes~~~");
             return;
 
@@ -81,7 +136,7 @@
             logger.d("check local path");
             if(HttpdUtils.isLocalFile(url)){
                 logger.d(" isLocalFile~~~ path:" + url);
-                onExcuteCallback(listener, url, url, false, true);
+                onExcuteCallback(request, url, false, true);
                 return;
             }
 
@@ -90,7 +145,7 @@
             // check.
             String cachePath = returnCachePath(url, fileId);
             hasCache = CacheUtils.availableFile(cachePath);
-            if(hasCache && checkCache(url, cachePath, fileId, listener)) {
+            if(hasCache && checkCache(request, cachePath)) {
                 return;
             }
 
@@ -100,7 +155,7 @@
         // a file id if needed) is reported with no proxy and no caching.
         if(filterProxy(url, fileId, filter)){
             logger.d(" filterProxy~~~");
-            onExcuteCallback(listener, url, HttpdUtils.isFileId(url)? HttpdUtils.convertUrlByFileId(url):url, false, false);
+            onExcuteCallback(request, HttpdUtils.isFileId(url)? HttpdUtils.convertUrlByFileId(url):url, false, false);
             return;
         }
         
@@ -113,15 +168,15 @@
             if (isFileId) {
                 convertedUrl = HttpdUtils.convertUrlByFileId(url);
             }
-            onExcuteCallback(listener, url, !TextUtils.isEmpty(convertedUrl) ? convertedUrl : url, false, false);
+            onExcuteCallback(request, !TextUtils.isEmpty(convertedUrl) ? convertedUrl : url, false, false);
             return;
         }
         // buildUrl may call NetDownloader.checkRange, so on the main looper it runs on the
-        // executor and is told to post its result back to the main thread.
-        if (HttpdUtils.isInMainLooper()) {
-            asyncBuildUrl(url, url, fileId, jsonExtra, listener, hasCache);
+        // executor and its result is posted back to the main thread.
+        if (request.fromMain) {
+            asyncBuildUrl(request, hasCache);
         } else {
-            buildUrl(url, url, fileId, jsonExtra, listener, false, hasCache);
+            buildUrl(request, hasCache);
         }
     }
 
@@ -168,11 +223,11 @@
         return key;
     }
     
-    private void asyncBuildUrl(final String originUrl,final String url, final String fileId, final String jsonExtra, final IUrlSelector listener, final boolean hasCache) {
+    private void asyncBuildUrl(final SelectRequest request, final boolean hasCache) {
         AppUtils.execute(new Runnable() {
             @Override
             public void run() {
-                buildUrl(originUrl, url, fileId, jsonExtra, listener, true, hasCache);
+                buildUrl(request, hasCache);
             }
         });
     }
@@ -182,18 +237,18 @@
      * encrypted music it returns false and the caller goes on to the filter, switch and proxy
      * steps.
      */
-    private boolean checkCache(final String url, String path, final String fileId, final IUrlSelector selector) {
+    private boolean checkCache(final SelectRequest request, String path) {
         if (TextUtils.isEmpty(path)) {
             logger.d(" checkCache url = null");
             return false;
         }
-        if(MusicUtils.isEncrptedMusic(fileId)){
+        if(MusicUtils.isEncrptedMusic(request.fileId)){
             logger.d("checkCache > isEncrpted ,can't return cached path");
             return false;
         }
         
         logger.d("checkCache enter local Path> result.path:" + path);
-        onExcuteCallback(selector, url, path, false, true);
+        onExcuteCallback(request, path, false, true);
         return true;
     }
 
@@ -204,108 +259,101 @@
     }
 
     /**
-     * isMain tells whether the caller started on the main looper, so the final step must be posted
-     * back there.
-     */
-    private void buildUrl(final String originUrl, String url, final String fileId, final String jsonExtra, final IUrlSelector listener, final boolean isMain, final boolean hasCache) {
-
-        final boolean isFileId = HttpdUtils.isFileId(url);
-
-        logger.d("buildUrl fileId:" + fileId + " isMain:" + isMain + " hasCache:" + hasCache+ " url:" + url + " jsonExtra:"+jsonExtra);
-        if (isFileId) {    // 如果是fileId
-            // Converts the url, which is itself the fileId. If that gives nothing, the empty URL is
-            // reported and no proxy is built.
-            url = HttpdUtils.convertUrlByFileId(url);
-            if (TextUtils.isEmpty(url)) {
-                onExcuteCallback(listener, originUrl, url, false, hasCache);
-                return;
-            }
-        }
-
-        // 有缓存时直接视为支持Range，否则检测服务器端是否支持Range
-        final boolean supportRange = hasCache || NetDownloader.checkRange(url, fileId);
-
-        // url is reassigned above, so a final copy is needed for the anonymous Runnable.
-        final String finalConvertUrl = url;
-        if (isMain) {
-            mMainHandler.post(new Runnable() {
+     * Runs on the executor when the request began on the main looper, so every result goes back
+     * through replyToCaller.
+     */
+    private void buildUrl(final SelectRequest request, final boolean hasCache) {
+        // Dropped while it waited for the executor: the range check would be wasted.
+        if (request.canceled) {
+            return;
+        }
+
+        final boolean isFileId = HttpdUtils.isFileId(request.url);
+
+        logger.d("buildUrl fileId:" + request.fileId + " isMain:" + request.fromMain + " hasCache:" + hasCache+ " url:" + request.url + " jsonExtra:"+request.jsonExtra);
+        // 如果是fileId
+        // Converts the url, which is itself the fileId. If that gives nothing, the empty URL is
+        // reported and no proxy is built.
+        final String url = isFileId ? HttpdUtils.convertUrlByFileId(request.url) : request.url;
+        if (isFileId && TextUtils.isEmpty(url)) {
+            replyToCaller(request, new Runnable() {
                 @Override
                 public void run() {
-                    obtainUrl(supportRange, originUrl, finalConvertUrl, fileId, jsonExtra, isFileId, listener, hasCache);
+                    onExcuteCallback(request, url, false, hasCache);
                 }
             });
-        } else {
-            obtainUrl(supportRange, originUrl, finalConvertUrl, fileId, jsonExtra, isFileId, listener, hasCache);
-        }
+            return;
+        }
+
+        // 有缓存时直接视为支持Range，否则检测服务器端是否支持Range
+        final boolean supportRange = hasCache || NetDownloader.checkRange(url, request.fileId);
+
+        replyToCaller(request, new Runnable() {
+            @Override
+            public void run() {
+                obtainUrl(request, url, isFileId, supportRange, hasCache);
+            }
+        });
     }
 
     /**
      * A local proxy URL is built only when range requests work or the music is encrypted;
      * otherwise the converted url is reported as is. If UrlBuilder throws, the error is logged and
      * the unproxied url is reported, with needCacheStream still set from supportRange or
-     * isEncrypt.
-     */
-    private void obtainUrl(final boolean supportRange, final String originUrl, String url, final String fileId,
-                           final String jsonExtra, final boolean isFileId, final IUrlSelector listener, boolean hasCache) {
+     * isEncrypt. A canceled request gets no proxy URL.
+     */
+    private void obtainUrl(final SelectRequest request, String url, final boolean isFileId,
+                           final boolean supportRange, boolean hasCache) {
+        if (request.canceled) {
+            return;
+        }
         String realPlayUrl = url;
-        final boolean isEncrypt = MusicUtils.isEncrptedMusic(fileId);
+        final boolean isEncrypt = MusicUtils.isEncrptedMusic(request.fileId);
         
         logger.d(new StringBuilder("obtainUrl supportRange:").append(supportRange).append(" isFileId:").append(isFileId).append(" isEncrypt:").append(isEncrypt).append(" listener =null?")
-                .append(listener == null).toString());
+                .append(request.listener == null).toString());
         try {
             if (supportRange || isEncrypt) {// 如果支持断点或者是加密音乐
                 // The builder type follows from the two flags; for example, a file id that is not
                 // encrypted gives type 3.
                 UrlBuilder urlBuilder = UrlBuilder.create(UrlUtils.obtainUrlType(isFileId, isEncrypt));
-                realPlayUrl = urlBuilder.buildLocalUrl(realPlayUrl, fileId, jsonExtra);
+                realPlayUrl = urlBuilder.buildLocalUrl(realPlayUrl, request.fileId, request.jsonExtra);
             }
             logger.i("obtainUrl proxyUrl:" + realPlayUrl);
         } catch (Exception e) {
             logger.e("obtainUrl:" + e.getMessage(), e);
         }
-        onExcuteCallback(listener, originUrl, realPlayUrl, supportRange || isEncrypt, hasCache);
-    }
-
-    /**
-     * The file write runs off the main looper; when called on it, the save goes to the executor
-     * and the path is posted back to the main thread.
-     */
-    private void saveBytes(final byte[] source, final String fileId, final String md5, final CacheUtils.ISaveBytes listener) {
-
-        if (HttpdUtils.isInMainLooper()) {
+        onExcuteCallback(request, realPlayUrl, supportRange || isEncrypt, hasCache);
+    }
+
+    /**
+     * The file write runs off the main looper; when the request began on it, the save goes to the
+     * executor and the path is posted back to the main thread. The bytes of a canceled request are
+     * still written, only the report is dropped.
+     */
+    private void saveBytes(final byte[] source, final SelectRequest request) {
+
+        if (request.fromMain) {
             AppUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    saveBytes(source, fileId, md5, true, listener);
+                    writeBytes(source, request);
                 }
             });
         } else {
-            saveBytes(source, fileId, md5, false, listener);
-        }
-
-    }
-
-    private void saveBytes(final byte[] bs, final String fileId, final String md5, final boolean isMain, final CacheUtils.ISaveBytes listener){
-        final String path = CacheUtils.saveFile(bs, fileId, md5);
-        if (isMain) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback(path, listener);
-                }
-            });
-        } else {
-            callback(path, listener);
-        }
-    }
-
-    /**
-     * A null listener is ignored, so a finished save with no listener reports nothing.
-     */
-    private static void callback(String path, CacheUtils.ISaveBytes listener) {
-        if (listener != null) {
-            listener.onSaveFinished(path);
-        }
+            writeBytes(source, request);
+        }
+
+    }
+
+    private void writeBytes(final byte[] source, final SelectRequest request){
+        final String path = CacheUtils.saveFile(source, request.url, request.fileId);
+        replyToCaller(request, new Runnable() {
+            @Override
+            public void run() {
+                onExcuteCallback(request, path, false, true);
+            }
+        });
     }
 
     /**
@@ -325,4 +373,28 @@
         private static UrlSelector mIns = new UrlSelector();
     }
 
+    /**
+     * One excuteSelectUrl call: what was asked for, who asked, and whether it began on the main
+     * looper.
+     */
+    private static class SelectRequest {
+        final String url;
+        final String fileId;
+        final String jsonExtra;
+        final IUrlSelector listener;
+        final boolean fromMain;
+        /**
+         * Set under the mPending lock; also read without it to skip work nobody waits for.
+         */
+        volatile boolean canceled;
+
+        SelectRequest(String url, String fileId, String jsonExtra, IUrlSelector listener) {
+            this.url = url;
+            this.fileId = fileId;
+            this.jsonExtra = jsonExtra;
+            this.listener = listener;
+            this.fromMain = HttpdUtils.isInMainLooper();
+        }
+    }
+
 }
